Adding, updating and deleting a layer each spell out the same closing sequence by hand: report the new layer list to the handler, then post the caller's callback. A layer edit that forgets a step or swaps the order would leave the Dart side with a stale list or an early reply. Keep that sequence in one place, with no change in behaviour for callers.

addLayer, updateLayer and deleteLayer have the same shape. Each queues a block through engine, makes its own renderer calls, and then finishes with layersChanged() followed by post(done). Only the middle part differs. The closing pair carries a rule that none of the three states: the handler gets onLayersChanged before the caller's done runs, because both go through post in that order. A fourth layer edit written by copying one of these could drop layersChanged() or put it after post(done), and nothing in the code would point out the mistake.

I want one private function, editLayers, that takes done and the edit itself, runs the edit inside engine, and then reports the layers and posts done. It belongs right after layersChanged, since it builds on it. The edit parameter is a lambda with DrawingRenderer as receiver, so calls such as AddLayer, Move and SetHidden read exactly as they do now. The three public functions then contain only what is particular to them, and the ordering rule gets a single comment beside the code that enforces it.

Moving post(done) into layersChanged would be shorter, but that function only reports state, and a caller with no callback to answer would have to invent one. Extending engine itself is also wrong, because it is probably used for work that does not touch the layer list. A separate function on top of both leaves them as they are. It returns nothing, because none of these three functions uses the task that engine hands back; the callback is their only reply.

Take deleteLayer(1, done) on a canvas with three layers. Today the queued block calls DeleteLayer(1), reads the layers, posts onLayersChanged with that list, and posts done. With editLayers the same four steps happen in the same order within one engine task. For updateLayer with index 0, hidden = true and every other property null, SetHidden(0, true) is the only setter called, both now and afterwards, and one list and one done follow. If a renderer call throws, neither the list nor done is posted in either form, since both come after the edit in the same block. An updateLayer call in which every property is null still sends the list and answers, because the report does not depend on what the edit did.

The public signatures stay the same, so FlutterDrawingPlatformView, which passes its reply as the trailing lambda to addLayer and deleteLayer, needs no change. removeLayer forwards to deleteLayer and follows along. A test should pin down, for each of the three edits, that the handler receives onLayersChanged exactly once and before done, and that the list already reflects the edit. For addLayer it should also check that the new layer has reached location by the time the list is read, because Move has to run inside the edit and not after the report.

@@ -118,6 +118,19 @@
         // Read on the GL thread before posting, so the handler sees the layers as they were after
         // this call.
         post { handler.onLayersChanged(changed.toList()) }
+    }
+
+    /**
+     * Runs one edit of the layers on the GL thread, then reports the new layer list and answers
+     * done. Both replies go through post in this order, so the handler has the list before done
+     * runs.
+     */
+    private fun editLayers(done: () -> Unit, edit: DrawingRenderer.() -> Unit) {
+        engine {
+            edit()
+            layersChanged()
+            post(done)
+        }
     }
 
     /**
@@ -281,13 +294,11 @@
 
     /** Adds a width x height layer, moved to index location. */
     fun addLayer(location: Int, width: Int, height: Int, stack: Boolean, done: () -> Unit) {
-        engine {
+        editLayers(done) {
             AddLayer(width, height, stack)
             // AddLayer puts the new layer last; Move carries it from that top index to location,
             // so with three layers it moves from 3.
             Move(NumberOfLayers() - 1, location)
-            layersChanged()
-            post(done)
         }
     }
 
@@ -295,7 +306,7 @@
         index: Int, compositingMode: Int?, hidden: Boolean?, opacity: Float?, selected: Boolean?,
         alphaLock: Boolean?, done: () -> Unit
     ) {
-        engine {
+        editLayers(done) {
             // A null argument leaves that property as it is; selected only ever selects, since
             // false or null changes nothing.
             compositingMode?.let { SetCompositingMode(index, it) }
@@ -303,19 +314,13 @@
             opacity?.let { SetOpacity(index, it, true) }
             if (selected == true) SetLayerIndex(index)
             alphaLock?.let { SetAlphaLocked(index, it) }
-            layersChanged()
-            post(done)
         }
     }
 
     fun removeLayer(index: Int, done: () -> Unit) = deleteLayer(index, done)
 
     fun deleteLayer(index: Int, done: () -> Unit) {
-        engine {
-            DeleteLayer(index)
-            layersChanged()
-            post(done)
-        }
+        editLayers(done) { DeleteLayer(index) }
     }
 
     fun eraseLayer(index: Int, stack: Boolean, done: () -> Unit) {
